Two analytics ids carry misspellings, "Mtach" and "Tripple", with nothing to say so. Searching for the correct spelling finds nothing, and anyone tidying the text would split the recorded data. The triple-click constant repeats the mistake in its own name. Callers should have a correctly spelled field, existing references must keep compiling, the recorded ids must not change, and both odd spellings should be explained where they occur.

Two constants here hold values that look like plain typing mistakes. MatchListMatchClick is "Match_List_Mtach_Click", and GfpMTrippleClick is "GFP_M_Tripple_Click". The first has a correct field name and a wrong value; the second is wrong in both. The only comment at the match constant names the action in Chinese and does not mention the spelling, and the triple-click constant has no comment of its own. A reader cannot tell whether the spelling is deliberate, tolerated or simply unnoticed.

The obvious repair is to correct the strings, and I reject it. These values are event ids that get recorded, so reports and past data are probably keyed by them. If "Match_List_Mtach_Click" became "Match_List_Match_Click", new clicks would land under a fresh id and the old series would appear to stop. The spelling of the values therefore has to be treated as fixed. What I can repair is the Java side: the misspelled field name, and the silence around both values.

For the field, I introduce GfpMTripleClick holding the recorded string, and keep GfpMTrippleClick as a deprecated alias assigned from it. A straight rename would be shorter, but the field is public and other code probably refers to it, so removing it could break the build. Assigning the alias from the new field leaves the literal in one place, so the two cannot drift apart. Both are still compile-time constants, so either remains usable in a case label or an annotation. The one catch is that both cannot appear as labels in the same switch, because they are equal. Code that uses the old name also gets a deprecation warning, which is the intended nudge. MatchListMatchClick needs no new name, only a comment that gives the recorded spelling and says to leave it alone.

With concrete inputs: today GfpMTrippleClick yields "GFP_M_Tripple_Click", and a reference to GfpMTripleClick does not compile. Afterwards both yield "GFP_M_Tripple_Click". MatchListMatchClick yields "Match_List_Mtach_Click" before and after. A text search for "Match_List_Match_Click" misses the constant today; I put that spelling into the new comment so the same search leads to the right line. The triple-click comment does the same with "GFP_M_Triple_Click".

The opening comment promises one public constant per tracked action, which the alias would make untrue, so I adjust that sentence to allow for it. I place the alias after GfpMSingleClick so that the four distinct click ids stay together and the old name trails them. A test should pin the two literal strings exactly, misspellings included, and assert that the old and new triple-click fields are equal. That guards against the likeliest future accident, a well-meant spelling correction of a recorded id.

@@ -1,6 +1,7 @@
 /*
  * Defines the string constants used as analytics event ids, one public constant per tracked user
- * action. They are grouped by screen: match list, personal centre, GFP_M clicks, match page
+ * action, plus a deprecated alias where a field name has been respelled. They are grouped by
+ * screen: match list, personal centre, GFP_M clicks, match page
  * buttons and share targets, user agreement, splash ad, activity popups, update prompts, rematch
  * push popups and the login page. Field names are Java-style, while the values are the underscore
  * ids actually recorded, and the two do not always match word for word; for example, SplashAdClick
@@ -36,6 +37,11 @@
     public static final String MatchListBubbleClick = "Match_List_Bubble_Click";
 
     // 赛事列表赛事
+    /**
+     * The recorded id is misspelled: it reads "Mtach", not "Match_List_Match_Click". Do not
+     * correct the value, or new clicks would be recorded apart from the earlier ones. Look this
+     * event up in reports under the misspelled id.
+     */
     public static final String MatchListMatchClick = "Match_List_Mtach_Click";
 
     // 主窗口切换
@@ -73,9 +79,23 @@
 
     public static final String GfpMDoubleClick = "GFP_M_Double_Click";
 
-    public static final String GfpMTrippleClick = "GFP_M_Tripple_Click";
+    /**
+     * The recorded id is misspelled: it reads "Tripple", not "GFP_M_Triple_Click". Do not correct
+     * the value, or new clicks would be recorded apart from the earlier ones. Look this event up
+     * in reports under the misspelled id.
+     */
+    public static final String GfpMTripleClick = "GFP_M_Tripple_Click";
 
     public static final String GfpMSingleClick = "GFP_M_Single_Click";
+
+    /**
+     * Misspelled field name, kept so that existing references still compile. It holds the same id
+     * as {@link #GfpMTripleClick}.
+     *
+     * @deprecated use {@link #GfpMTripleClick} instead
+     */
+    @Deprecated
+    public static final String GfpMTrippleClick = GfpMTripleClick;
 
     // 赛事页赛事ID
     public static final String MatchInfoIdClick = "Match_Info_id_Click";
